A file extension registered for a resource type should match however it is reasonably written. Today "XML", ".xml" and "tar.gz" are accepted without complaint, yet no resource ever matches them, so the type quietly fails to recognise its own files. Matching should ignore letter case under any default locale, accept an optional leading dot, and support extensions with several parts. If several registered extensions fit a name, the longest should decide the mime type. Different spellings of one extension count as the same, and the first registered keeps its mime type. Empty extensions should be ignored.

The trouble is a mismatch between the two ends of the same map. addExtension puts the extension into mMimeTypes exactly as it receives it, while getExtension hands back whatever follows the last dot of the resource name, lower-cased. Any key that is not already in that second form sits in the map and can never be reached. Nothing signals this: registration succeeds, isInstanceOf says false, and getMimeType says null.

Three spellings fall into that gap. A key with an upper-case letter cannot equal a lower-cased extension. A key with a leading dot cannot equal text that begins after a dot. A key with a dot inside it cannot equal text that begins after the last dot. All three are ordinary ways for a person to write an extension, and the XML handler passes an attribute value straight to addExtension, so the spelling is whatever somebody typed into a configuration document.

Take a type with "XML" registered as "text/xml" and a resource named "Report.xml". Under the present lines the map holds the key "XML", getExtension returns "xml", the lookup gives null, and isInstanceOf is false. With registration bringing the key to "xml" first, the same lookup finds "text/xml" and the resource is recognised. Registering ".xml" goes the same way: today the stored key is ".xml" and is never asked for; afterwards it is "xml".

I want the tolerance on the registration side, in one small helper that drops a leading dot and lower-cases the rest. The alternative is to compare every stored key loosely at lookup time, which means walking the map for each resource and repeating the rules there. Settling the key once keeps the map a plain lookup table and gives a single statement of what a key looks like, which I can put beside the field.

The lower-casing itself has a weakness. The present call uses the default locale, and under a Turkish one the name "PHOTO.GIF" yields an extension with a dotless i, which does not equal a registered "gif". Normalising the key with the same default-locale call would not cure this: a registered "GIF" would then become the dotless form and miss "photo.gif". Both sides therefore need Locale.ROOT. Locale is already in use in this class, so no import is required.

Extensions with several parts need a different treatment, because no rewriting of the key helps. For "backup.tar.gz" the present code computes only "gz", so a type that registers "tar.gz" is never consulted about the right text. The name has to offer more than one candidate. I walk the dots from left to right, which produces "tar.gz" and then "gz", and stop at the first candidate that is registered. Starting from the left means the longest fitting extension is found first, and that is the more specific answer when both are present.

With "gz" registered as "application/gzip" and "tar.gz" as "application/x-gtar", "backup.tar.gz" gives "application/gzip" today and "application/x-gtar" afterwards. With only "gz" registered it gives "application/gzip" in both cases, since "tar.gz" finds nothing and the walk moves on. A name such as "notes.v1.2.xml" behaves the same way: "v1.2.xml" and "2.xml" are tried and missed, then "xml" is found, so extra dots in a name cost a couple of lookups and nothing more.

This shifts the meaning of getExtension slightly. It can no longer return an extension without knowing which ones are registered, so it returns a registered extension or null. It is private, so only isInstanceOf and getMimeType have to agree with that. isInstanceOf becomes simpler, because getting anything back is already a match, and the second map lookup there has no further purpose. getMimeType keeps its expression as it is and only needs its comment to speak of all the extensions a name may have.

The rules about dots at the edges of a name have to survive. Today a dot at index 0 does not count, so ".project" has no extension, and a trailing dot as in "file." gives none either. I keep the second as an explicit check before the search. The first follows from beginning the search at index 1: ".project" has no later dot and yields null, while ".project.xml" still yields "xml", as it does now.

Double dots deserve a thought because the walk can produce a candidate that itself starts with a dot. For "a..xml" the candidates are ".xml" and then "xml". A key registered as "xml" or ".xml" is stored as "xml", so the second candidate matches, just as a plain "xml" key matches that name today. An empty name has no dot from index 1 onward and falls through to null. A null name still fails on the first call made on it, as it does now, and I leave that alone.

First mapping wins is the existing rule in addExtension, and it now applies to the extension rather than to its spelling. This has one visible consequence. If "XML" is registered with one mime type and "xml" afterwards with another, today the second serves every resource because the first is unreachable. Afterwards the first is live and keeps its place. I think that is the only consistent reading of the rule, but it can change a result, so the method's documentation should say it outright.

An empty string, or a lone dot once its dot is dropped, leaves nothing to match. Today such a key is stored and never found, since a trailing dot in a name is treated as no extension. I prefer to return without storing it. Throwing would be stricter, but a mapping element without its extension attribute probably arrives here as an empty string, and a configuration that loads today should go on loading. I also do not trim spaces: a name may really end in a space, and a key written that way can match it at present.

For existing registrations in lower case without dots, the key is stored unchanged, and they remain the final candidate for every name where they match today. The only way such a key loses a resource is when a longer registered extension also fits, and that is the wanted precedence. Signatures stay as they are, so the code that builds a type and adds extensions needs no attention.

Tests should pin the registration forms first: "XML", ".xml" and ".XML" each recognising "Report.xml" and "REPORT.XML". They should cover "tar.gz" alone, "gz" alone, and both together in either order of registration, checking the mime type each time. The edge names ".project", "file." and "a..xml" belong there too, along with an empty extension and two spellings of one extension with different mime types. One case should set the default locale to Turkish, with "gif" and "GIF" on both sides, and restore the locale afterwards.

@@ -20,6 +20,14 @@
  * for the definition of a resource type.
  * The translation of the strings is provided by the consumer of this class
  * instead of using a fixed bundle in a fixed location.
+ * <p>
+ * An extension can be registered in upper or lower case, and with or without
+ * a leading dot: "XML", ".xml" and "xml" all stand for the same extension.
+ * The comparison does not depend on the default locale.
+ * <p>
+ * An extension can also have several parts, such as "tar.gz". When more than
+ * one registered extension fits the name of a resource, the longest one
+ * decides, so "backup.tar.gz" is matched by "tar.gz" rather than by "gz".
  */
 public class DefaultResourceType implements ResourceType {
 
@@ -156,35 +164,39 @@
     // A null resource is rejected before the name is read, so getExtension never sees a null res.
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "res", res);
     
-    // Default behavior, based exclusively on file extension
-    boolean retval = false;
-    String extension = getExtension(res);
-    // Names without a usable extension never match, even when a mapping was added for them.
-    if ( extension != null ) {
-      String mimeType = mMimeTypes.get(extension);
-      retval = mimeType != null;
-    }
+    // Default behavior, based exclusively on file extension. Only registered extensions are
+    // returned by getExtension, so getting one back is already a match.
+    boolean retval = getExtension(res) != null;
     
     return retval;    
   }
 
   /**
    * Returns the mime type for the resource if it's instance of this type.
-   * @param res The resource.
-   * @return The mime type of the resource.
+   * When several registered extensions fit the name of the resource, the
+   * mime type of the longest one is returned.
+   * @param res The resource.
+   * @return The mime type of the resource, or <code>null</code> if no
+   *         registered extension fits its name.
    */
   public String getMimeType(Resource res) {
     String method = "getMimeType()";
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "res", res);
     
     String extension = getExtension(res);
-    // Null both when the name has no extension and when the extension was never registered.
+    // Null both when the name has no extension and when none of the extensions it could have was
+    // ever registered.
     return extension == null ? null : mMimeTypes.get(extension);
   }
   
   /**
    * Adds an extension / mimeType association.
-   * @param extension The extension of the resource.
+   * The case of the extension and a leading dot are not significant, so
+   * "XML", ".xml" and "xml" are the same extension. If the extension is
+   * already registered, in whatever spelling, the earlier mime type is kept.
+   * An extension that is empty or consists of a single dot is ignored.
+   * @param extension The extension of the resource. It can have several
+   *                  parts, such as "tar.gz".
    * @param mime The mime type to associate with the resource.
    */
   public void addExtension(String extension, String mime) {
@@ -192,19 +204,29 @@
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "extension", extension);
     CatalogUtils.checkNotNull(SOURCE_CLASS, method, "mime", mime);
     
-    // The first mapping wins: adding an extension a second time keeps the earlier mime type. Keys
-    // are stored as given, while lookups use the lower-cased extension, so an upper-case key is
-    // never found.
-    String mimeType = mMimeTypes.get(extension);
+    // Keys are stored in the form that lookups use, so the spelling given here does not matter.
+    String key = normalizeExtension(extension);
+
+    // Nothing is left of an empty value or a lone dot, and no resource name can match that.
+    if ( key.length() == 0 ) {
+      return;
+    }
+
+    // The first mapping wins: adding an extension a second time keeps the earlier mime type, even
+    // when the two calls spell the extension differently.
+    String mimeType = mMimeTypes.get(key);
     if ( mimeType == null ) {
-      mMimeTypes.put(extension, mime);
+      mMimeTypes.put(key, mime);
     }
   }
   
   /**
-   * Returns the extension of the resource converted to lower case.
-   * @param res The resource.
-   * @return The extension in lower case.
+   * Returns the longest registered extension that fits the name of the
+   * resource.
+   * @param res The resource.
+   * @return The extension as it is stored in the mime type map, or
+   *         <code>null</code> if the name has no extension or none of its
+   *         possible extensions is registered.
    */
   private String getExtension(Resource res) { 
     String method = "getExtension()";
@@ -220,22 +242,39 @@
       return null;
     }
 
-    // The last dot decides, so "a.tar.gz" gives "gz".
-    int idx = name.lastIndexOf('.');
-    // A dot at index 0 (".project") or no dot at all (-1) means no extension, so hidden-style
-    // names never match.
-    if ( idx <= 0 ) {
+    // A trailing dot ("file.") would leave an empty extension, so it is treated as none.
+    if ( name.endsWith(".") ) {
       return null;
     }
-    
-    // A trailing dot ("file.") would leave an empty extension, so it is treated as none.
-    if ( idx == name.length() - 1 ) {
-      return null;
-    }
-    
-    // Lower-casing uses the default locale, so results can differ between locales for some
-    // letters.
-    return name.substring(idx+1).toLowerCase();
+
+    // The search starts at index 1 because a dot at index 0 (".project") does not begin an
+    // extension. Going from the first dot to the last tries the longest candidate first, so
+    // "a.tar.gz" is looked up as "tar.gz" and then as "gz".
+    int idx = name.indexOf('.', 1);
+    while ( idx > 0 ) {
+      // Same lower-casing as in normalizeExtension, otherwise the keys would not be found.
+      String candidate = name.substring(idx + 1).toLowerCase(Locale.ROOT);
+      if ( mMimeTypes.get(candidate) != null ) {
+        return candidate;
+      }
+      idx = name.indexOf('.', idx + 1);
+    }
+
+    return null;
+  }
+
+  /**
+   * Converts an extension to the form used for the keys of the mime type
+   * map: lower case and without a leading dot.
+   * Dots inside the extension are kept, so ".TAR.GZ" gives "tar.gz".
+   * @param extension The extension as given by the caller.
+   * @return The extension to use as key, empty if nothing is left of it.
+   */
+  private static String normalizeExtension(String extension) {
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    // A fixed locale keeps "GIF" and "gif" equal even where the default locale lower-cases the
+    // letter I differently, as Turkish does.
+    return key.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -293,6 +332,8 @@
   // The large icon for the resource type.
   private Icon mLargeIcon;
 
-  // The mime types associated with the resource type.
+  // The mime types associated with the resource type. The keys are the
+  // extensions as returned by normalizeExtension: lower case, without a
+  // leading dot and never empty.
   private Map<String, String> mMimeTypes = new HashMap<String,String>(10);
 }
